Opening an order's invoice can show an outdated status. The order is read with a plain GET on an address that stays the same while the order itself changes, so a cache on the way may answer with an earlier copy. Every read of an order, whichever kind it is, should give the order as the server has it now. An invoice that lags behind the real booking misleads the traveller. It is acceptable that reading an order without a connection then fails instead of showing an old copy.

The five order reads, from getDomesticFlightOrder to getHotelOrder, are all a GET on api/v1/coordinator/order/{orderId}, and none of them says anything about caching. Under HTTP rules that silence means a stored reply is acceptable for as long as it counts as fresh. The address depends only on orderId, so it is identical before and after the order changes. InvoiceViewModel takes the status for its flight, train and hotel invoices from these replies, so a stored reply there means an outdated status on screen.

A concrete case shows the difference. Say order A17 is read at 12:00 with a reply that carries max-age=300, its status changes at 12:01, and the invoice is opened again at 12:02. Under the present lines the stored reply is 120 seconds old, which is below 300, so a cache may return it and the caller gets the 12:00 status. With Cache-Control: no-cache on the request, the cache has to go back to the server, and the caller gets the status set at 12:01.

A missing max-age does not rule the problem out. OkHttp treats a cached reply that has only a Last-Modified date as fresh for a tenth of its age at the time it was served, provided that the address has no query, and this one has none. OkHttp caches only if the client is given a Cache, and I still have to check whether RetrofitClient sets one. A proxy or gateway in front of the server can store replies as well, so the requirement belongs on the request even if the app's own client keeps nothing. Checkout does not help either: its POST goes to a different address, so it evicts no stored reply for the order.

I put the header on the declarations with Retrofit's @Headers, because the need belongs to these reads and not to all traffic. An interceptor on the shared client would have to recognise the order path by its text, or else it would turn caching off for unrelated requests. A header parameter on each function would make the callers responsible for something that is never optional, and it would disturb calls that pass only orderId. With a fixed header the signatures stay as they are, so the existing calls compile unchanged.

The value is no-cache and not no-store. The requirement is that no stored copy is used without the server's agreement, and no-cache says exactly that. It still lets an intermediate cache revalidate its copy with the server, which can save sending the body again. The no-store directive would mainly forbid keeping the reply, which is a different concern. The text sits in one private constant, ORDER_NO_CACHE, so that the five declarations cannot drift apart. A const val is allowed as an annotation argument.

All five reads need the header, including getTourOrder and getBusOrder, for which the invoice passes an empty status today. Their cards are still built from the reply and would be just as outdated. There is one visible cost: where a stored copy could have answered without a connection, the call now throws the usual IOException. For an invoice I prefer that to a status that may be wrong. Paths, response types and request bodies do not change.

A test should use MockWebServer and an OkHttpClient with a Cache. It enqueues two replies for the same order with max-age=300 and different statuses, calls the same function twice, and expects the second status and two recorded requests. It should also check that each of the five functions sends Cache-Control: no-cache, because an annotation forgotten on one of them would otherwise go unnoticed.

@@ -14,13 +14,24 @@
 import com.dalrorix.app.order.data.checkout.entity.CheckoutResponseEntity
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 
 /**
+ * Sent with every read of an order. The order changes while its address stays the same, so a
+ * stored reply, even one that still counts as fresh, may show a status the order has left.
+ * no-cache has the server asked each time.
+ */
+private const val ORDER_NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * An order's basket, its checkout into an order, and the order as its invoice shows it, served
  * through the one client (RetrofitClient).
+ *
+ * An order is read as the server has it now: each of its reads carries ORDER_NO_CACHE, and fails
+ * without a connection rather than giving an earlier copy.
  */
 interface OrderApi {
 
@@ -42,19 +53,28 @@
     @POST("api/v1/coordinator/basket/{basketId}/checkout")
     suspend fun checkout(@Path("basketId") basketId: String, @Body request: CheckoutRequestEntity): CheckoutResponseEntity
 
+    /** A domestic flight order, as it stands now. */
+    @Headers(ORDER_NO_CACHE)
     @GET("api/v1/coordinator/order/{orderId}")
     suspend fun getDomesticFlightOrder(@Path("orderId") orderId: String): OrderDomesticFlightResponseEntity
 
+    /** A tour order, as it stands now. */
+    @Headers(ORDER_NO_CACHE)
     @GET("api/v1/coordinator/order/{orderId}")
     suspend fun getTourOrder(@Path("orderId") orderId: String): OrderTourResponseEntity
 
+    /** A train order, as it stands now. */
+    @Headers(ORDER_NO_CACHE)
     @GET("api/v1/coordinator/order/{orderId}")
     suspend fun getTrainOrder(@Path("orderId") orderId: String): OrderTrainResponseEntity
 
+    /** A bus order, as it stands now. */
+    @Headers(ORDER_NO_CACHE)
     @GET("api/v1/coordinator/order/{orderId}")
     suspend fun getBusOrder(@Path("orderId") orderId: String): OrderBusResponseEntity
 
-    /** A hotel order: its booking as the hotel booking's reply holds it. */
+    /** A hotel order, as it stands now: its booking as the hotel booking's reply holds it. */
+    @Headers(ORDER_NO_CACHE)
     @GET("api/v1/coordinator/order/{orderId}")
     suspend fun getHotelOrder(@Path("orderId") orderId: String): OrderHotelResponseEntity
 }
